When the colour picker returns with OK, the listener always colours some label. If nothing is selected, or the selected text matches none of label1 to label4, the colour silently lands on label1. Users who picked a colour for a label that has since changed its text, or who never selected anything, see label1 change colour for no visible reason. The existing behaviour should stay the default. Screens that prefer it should be able to say that an empty or unmatched selection changes no label at all and is only logged, with the same log tags as today.

Today onOk first stores the picked colour in activity.selectedColor. It then walks a chain of branches. The first branch handles an empty selection, the next four compare the selected text with the text of label1 to label4, and a final else handles a selection that matches nothing. Two branches lead to label1 without label1 having been chosen: the empty-selection branch, which logs under TEXTVIEW_SEL_6, and the final else, which logs under TEXTVIEW_SEL_5. Both call AppUtils.setTextColorAndCreateBuilder on activity.label1, so label1 is recoloured either way. The class comment says this outright: label1 is the fallback.

That fallback is the gap. An unmatched selection most likely means the label's text changed after it was selected, or the selection is stale. Colouring label1 in that case changes a label the user did not pick. I don't want to take the fallback away, because the one existing construction site, new TextSizeSelectListener(this) inside Main4Activity, depends on today's behaviour and must keep getting it. So the fallback becomes an option. It is on by default and can be switched off when the listener is built.

The option belongs on the listener rather than the activity. The activity already exposes its state as public fields like selectedText and selectedColor, and I could add a flag there too. But the decision concerns how this callback resolves a selection, and a listener instance is created fresh each time the dialog is shown. I add a public final boolean fallbackToLabel1 and a second constructor that takes it. The existing one-argument constructor delegates with true, so the caller's line compiles unchanged and behaves exactly as before. A setter would also work, but a final field keeps the listener as immutable as its activity field already is.

Only the two fallback branches change. The four matching branches, which colour the label whose text equals selectedText, stay as they are, because there the user really did point at that label. In each fallback branch I wrap the existing three statements in an if on fallbackToLabel1. When the flag is true, the same calls run in the same order with the same arguments. When it is false, no label is touched and logText comes from a small private helper. The logTag assignment stays outside the inner if, so tag 6 still means an empty selection and tag 5 still means no match. Code that reads the logs by tag keeps working in both modes.

The skipped-case log text needs a shape that stays close to the existing "T:" prefix and ":" separator without pretending a label was involved. The helper builds "T:", a dash where the label part would stand, ":", and then selectedText. The local builder stays unassigned on that path. That is fine in Java, because builder is only read inside the branches that assign it. selectedColor is still stored at the top of onOk in every mode, so a later pick of a real label can still read it back.

Two examples make the difference concrete. Suppose label1 shows Hi, selectedText is empty, and the flag is at its default. The existing branch runs: label1 is coloured and the log reads T:Hi: under TEXTVIEW_SEL_6, as the existing comment describes. Before and after the change this is identical. With the flag false, label1 keeps its colour and the log reads T:-: under TEXTVIEW_SEL_6. Now take selectedText Bye when no label shows Bye. By default label1 is coloured and the log goes out under TEXTVIEW_SEL_5, as now. With the flag false, nothing is coloured and the log reads T:-:Bye under TEXTVIEW_SEL_5.

There are edge cases. A label whose text happens to be a dash would make a fallback-off log line look like a coloured one, but only the log is affected, and the tag still tells the two apart. The empty-selection condition is left exactly as it is. Its order of checks is a separate matter from this option and I don't want to fold a behaviour change into it. onCancel stays a no-op in both modes.

Several comments become false and need mending. The header comment gets a sentence saying label1 is the fallback only while the option is on. The class Javadoc drops the flat claim that label1 is the fallback. The "No label matches: label1 takes the colour" comment gets the same qualification. The example comment inside the empty branch stays true, because it now sits inside the fallback path, and I add a counterpart in the new else.

A test should pin down that the one-argument constructor leaves fallbackToLabel1 true and keeps colouring label1 for both an empty and an unmatched selection. With the flag false, neither case should change any label's text colour, selectedColor should still hold the picked value, and the tags should stay 6 and 5 respectively. A matching selection such as the text of label3 should colour label3 under TEXTVIEW_SEL_3 whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Colour picker callback on Main4Activity that sets the text colour of one label. OK stores the
  * picked colour in selectedColor and finds the label whose text equals selectedText. It colours
  * that label through AppUtils.setTextColorAndCreateBuilder, then logs under a tag naming the
- * branch, in the same format FontSizeSeekListener uses.
+ * branch, in the same format FontSizeSeekListener uses. An empty or unmatched selection colours
+ * label1 while fallbackToLabel1 is on (the default); with it off no label changes and only the
+ * log line is written.
  */
 package app.ui;
 
@@ -16,13 +18,24 @@
 
 /**
  * Colour-picker callback for the text colour of the Main4Activity label whose text equals
- * selectedText, with label1 as the fallback.
+ * selectedText, with label1 as the fallback unless fallbackToLabel1 is false.
  */
 public class TextSizeSelectListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
     public final Main4Activity activity;
 
+    /**
+     * When true, an empty selection or a selection that matches no label colours label1. When
+     * false, such a pick leaves every label as it is and is only logged.
+     */
+    public final boolean fallbackToLabel1;
+
     public TextSizeSelectListener(Main4Activity activity) {
+        this(activity, true);
+    }
+
+    public TextSizeSelectListener(Main4Activity activity, boolean fallbackToLabel1) {
         this.activity = activity;
+        this.fallbackToLabel1 = fallbackToLabel1;
     }
 
     /**
@@ -43,10 +56,15 @@
         // An empty selection colours label1 but logs under tag 6, apart from a real label1 match,
         // which logs under tag 1.
         if (activity.selectedText.equals(null) || activity.selectedText == null || activity.selectedText == "" || activity.selectedText.length() == 0) {
-            builder = AppUtils.setTextColorAndCreateBuilder(activity.label1, activity.selectedColor, "T:");
-            AppUtils.appendViewLog(activity.label1, builder, ":");
-            // For example, label1 showing Hi with an empty selection logs T:Hi: under tag 6.
-            logText = builder.append(activity.selectedText).toString();
+            if (fallbackToLabel1) {
+                builder = AppUtils.setTextColorAndCreateBuilder(activity.label1, activity.selectedColor, "T:");
+                AppUtils.appendViewLog(activity.label1, builder, ":");
+                // For example, label1 showing Hi with an empty selection logs T:Hi: under tag 6.
+                logText = builder.append(activity.selectedText).toString();
+            } else {
+                // Nothing is coloured; an empty selection then logs T:-: under tag 6.
+                logText = unappliedLog();
+            }
             logTag = "TEXTVIEW_SEL_6";
         } else if (activity.label1.getText().toString().equals(activity.selectedText)) {
             builder = AppUtils.setTextColorAndCreateBuilder(activity.label1, activity.selectedColor, "T:");
@@ -69,12 +87,24 @@
             logText = builder.append(activity.selectedText).toString();
             logTag = "TEXTVIEW_SEL_4";
         } else {
-            // No label matches: label1 takes the colour.
-            builder = AppUtils.setTextColorAndCreateBuilder(activity.label1, activity.selectedColor, "T:");
-            AppUtils.appendViewLog(activity.label1, builder, ":");
-            logText = builder.append(activity.selectedText).toString();
+            // No label matches: label1 takes the colour while the fallback is on.
+            if (fallbackToLabel1) {
+                builder = AppUtils.setTextColorAndCreateBuilder(activity.label1, activity.selectedColor, "T:");
+                AppUtils.appendViewLog(activity.label1, builder, ":");
+                logText = builder.append(activity.selectedText).toString();
+            } else {
+                logText = unappliedLog();
+            }
             logTag = "TEXTVIEW_SEL_5";
         }
         Log.i(logTag, logText);
     }
+
+    /**
+     * Log text for a pick that coloured no label: the "T:" prefix, a dash where the label part
+     * would stand, then the selection.
+     */
+    private String unappliedLog() {
+        return new StringBuilder("T:").append("-").append(":").append(activity.selectedText).toString();
+    }
 }
